The timer behind level advancing does not cope with bad settings or an odd clock. In time mode, if the wall clock is set back, the level stops advancing until the clock passes the old timestamp again, which can take a long time. A negative interval makes it advance on nearly every update. A negative reset value makes count mode advance on every update. Any mode other than 0 or 1 quietly stops the level from advancing at all. Invalid settings should fail loudly, and a clock set back should simply restart the wait.

The update method picks its timing rule by switching on mode. In mode 0 it compares System.currentTimeMillis() - lastTime with interval and advances when the difference is greater. In mode 1 it decrements counter and, when counter drops below zero, resets counter to resetValue and then advances. The switch has no default branch. setMode copies any int into mode, and the constructor takes resetValue as given.

Several cases fall through these rules without anyone noticing. The worst is the wall clock moving backwards, for example after a system time change. The difference goes negative and stays negative until the clock climbs back past lastTime, and the level does not advance at all during that time. Take lastTime 10000, interval 500, and a clock that jumps to 4000. Today 4000 - 10000 = -6000, which is not greater than 500, so nothing happens until the clock reads above 10500. That is about six and a half seconds of a frozen level, and a larger jump freezes it for longer. With the fix, an update that sees the current time below lastTime sets lastTime to that time and does not advance. The next advance then comes once more than 500 ms have passed from 4000, which is the normal wait measured from the moment the clock was set back.

I considered switching to System.nanoTime, which never goes backwards. But lastTime and interval are public fields measured in wall-clock milliseconds, and other code probably reads or sets them, so changing their meaning is not safe. Resynchronising lastTime keeps both fields as they are. I also read the clock once into a local and reuse it for both the check and the new lastTime, so the two no longer disagree by the few milliseconds between calls.

A negative interval is the second gap. Any non-negative difference is then greater than interval, so the level advances on every update, including two updates in the same millisecond. That is never a sensible setting, so time mode now throws IllegalStateException when interval is below zero. The check sits in update rather than in a setter because interval is a public field with no setter to guard. A check there is the only place it cannot be bypassed. An interval of zero stays valid and behaves exactly as today.

Count mode has the same kind of problem with resetValue. With resetValue -2, counter starts at -2, the first decrement gives -3, which is below zero, so counter is reset to -2 again and then the level advances. So the level advances on every update, no matter how negative the value is. The constructor now rejects a negative resetValue with IllegalArgumentException. create goes through that constructor, so it gains the same check. Because resetValue is public, the mode 1 branch also throws IllegalStateException if it finds the field negative later. A reset value of zero is still allowed and means advance on every update, exactly as the existing comment about resetValue + 1 updates implies.

I also thought about clamping counter into range when it sits above resetValue. I am leaving that alone, because a caller may set counter higher on purpose to get a longer first wait, and clamping would silently change that.

Unknown modes are the last gap. A mode of 2 matches no case, so neither timer runs and the level simply never advances. setMode now accepts only 0 and 1 and throws IllegalArgumentException otherwise. The switch gains a default branch that throws IllegalStateException, which covers code writing the mode field directly. The constructor's own setMode(1) still passes. The javadoc on mode is updated to say other values are rejected.

These checks throw during update rather than correcting bad values, and that is deliberate. There is no reasonable reading of a negative interval, a negative reset value or mode 7, and quietly clamping them would hide a bug in whatever code set them. A backwards clock is different: it is not a programming error, so it is handled quietly and the timer carries on.

Tests should cover the following. In time mode, a lastTime set in the future must not stall the timer; after the first update lastTime equals the current time and no advance has happened. Interval 0 and a positive interval behave as before, including the immediate first advance when lastTime starts at 0. A negative interval or a negative resetValue field makes update throw. The constructor and create reject a negative resetValue and accept 0. setMode(2) throws, and a mode field set to 2 makes update throw. Count mode with resetValue 3 still advances on the fourth call.

@@ -8,7 +8,7 @@
 package com.belriza.game.caramba;
 
 public class TimedBehavior extends Behavior {
-    /** 0 = time based, 1 = count based */
+    /** 0 = time based, 1 = count based; any other value is rejected */
     public int mode;
 
     public long lastTime;
@@ -21,6 +21,9 @@
 
 	public TimedBehavior(Level level, int resetValue) {
 		super(level);
+		if (resetValue < 0) {
+			throw new IllegalArgumentException("resetValue must not be negative: " + resetValue);
+		}
 		setMode(1);
 		this.resetValue = resetValue;
 	    counter = resetValue;
@@ -40,12 +43,23 @@
         switch (mode) {
         case 0:
             // lastTime starts at 0, so the first time-based update advances at once.
-            if (System.currentTimeMillis() - lastTime > interval) {
-                    lastTime = System.currentTimeMillis();
+            if (interval < 0) {
+                throw new IllegalStateException("interval must not be negative: " + interval);
+            }
+            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                // The wall clock was set back. Restart the wait from the new time instead of
+                // stalling until the clock catches up with lastTime again.
+                lastTime = now;
+            } else if (now - lastTime > interval) {
+                    lastTime = now;
                     super.level.advance();
             }
             break;
         case 1:
+            if (resetValue < 0) {
+                throw new IllegalStateException("resetValue must not be negative: " + resetValue);
+            }
             // The counter passes through 0 before advancing, so advance happens every resetValue +
             // 1 updates: with 3 it runs 2, 1, 0, -1 and advances on the fourth call.
             counter--;
@@ -54,6 +68,8 @@
                 super.level.advance();
             }
             break;
+        default:
+            throw new IllegalStateException("unknown mode: " + mode);
         }
 
         // Then check for the lose condition
@@ -75,6 +91,9 @@
 	}
 
 	public void setMode(int i) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("mode must be 0 (time based) or 1 (count based): " + i);
+		}
 		mode = i;
 	}
 
